A page in the viewer cannot say which verse it opens with or closes with, or whether any surah begins on it. Every caller has to dig through the raw lists itself. The page model should answer these questions directly and return nothing when the page holds no verses.

Today `Page` exposes the verse and header lists only through `getVerses` and `getSurahsheaders`, which hand back `realmGet$verses()` and `realmGet$surahsHeaders()` as they are. On an unmanaged `Page` these are plain fields, so they can be null. A caller that wants the verse a page starts with has to fetch the list, check it for null and for emptiness, and then index it. Elsewhere in the program pages are compared and navigated, and persisters add surahs and surah headers to pages. So "what does this page begin and end with" and "does a surah start here" are natural questions for the model to answer itself.

I want two small additions near the accessors they rely on. Next to `getVerses` go `getFirstVerse` and `getLastVerse`. Each reads the list through `getVerses()`, so a managed `Page` goes through the proxy's override and sees the live list. Each returns null when the list is null or empty, and otherwise returns the element at index 0 or at `size() - 1`. Next to `getSurahsheaders` goes `hasSurahHeaders`, which is true only when the header list exists and is not empty. I use `isEmpty`, `get` and `size` on `RealmList` rather than a default-taking `first`/`last`, so the code stays plain. A null list and an empty list both mean "nothing on this page", which matches how a freshly constructed `new Page()` looks before its lists are set.

"First" and "last" mean list order, not verse number. The verses are probably stored in reading order, but that still has to be checked in the persister that fills the list, so the comments say "listed". No existing getter, setter or `realmGet$`/`realmSet$` method changes, so the proxy subclass and current callers are unaffected.

Take a page whose verse list holds a, b and c. Today only `getVerses()` is available and yields the whole list. With the new methods, `getFirstVerse()` gives a and `getLastVerse()` gives c. For an unmanaged `Page` with no verses set, both return null instead of forcing the caller into a null-pointer check. `hasSurahHeaders()` returns false for it, and true once a header has been added to its list. A test should pin down these three cases: populated, empty and unset.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Returns the first verse listed on this page, or null when the page has no verses.
+     */
+    public Verse getFirstVerse() {
+        RealmList<Verse> pageVerses = getVerses();
+        if (pageVerses == null || pageVerses.isEmpty()) {
+            return null;
+        }
+        return pageVerses.get(0);
+    }
+
+    /**
+     * Returns the last verse listed on this page, or null when the page has no verses.
+     */
+    public Verse getLastVerse() {
+        RealmList<Verse> pageVerses = getVerses();
+        if (pageVerses == null || pageVerses.isEmpty()) {
+            return null;
+        }
+        return pageVerses.get(pageVerses.size() - 1);
+    }
+
+    /**
      * Replacing a list on a managed object must also happen in a write transaction; on an
      * unmanaged object this only swaps the field reference.
      */
@@ -91,6 +113,14 @@
         return realmGet$surahsHeaders();
     }
 
+    /**
+     * True when at least one surah header is placed on this page.
+     */
+    public boolean hasSurahHeaders() {
+        RealmList<SurahHeader> headers = getSurahsheaders();
+        return headers != null && !headers.isEmpty();
+    }
+
     public void setSurahsheaders(RealmList<SurahHeader> surahsHeaders) {
         this.realmSet$surahsHeaders(surahsHeaders);
     }
